The Wooden Construct gets an extra axe bonus for wooden, stone, iron, diamond, netherite and enderite axes, but a golden axe gets nothing, as if it were not an axe. Golden axes should count, with the same bonus as a wooden axe, since they hit just as hard in vanilla. The procedure should also say in one place which axe gives which bonus, so new tiers are easy to add.

Today `execute` runs six separate `if` blocks. Each one looks up the attacker's main-hand item again, using the `instanceof LivingEntity` pattern that falls back to `ItemStack.EMPTY`, and compares it against one axe. A match calls `entity.hurt` with a PLAYER_ATTACK source and a fixed float. The list covers wooden, stone, iron, diamond, netherite and the mod's enderite axe, and nothing else, so a golden axe falls through every check. A player holding one deals only the normal hit, while a wooden axe adds 1. That is a real gap in the weapon tiers, not a deliberate choice. Nothing in the procedure or its header comment says gold should be left out.

I could add a seventh copy-pasted `if` for `Items.GOLDEN_AXE`. That would make the repetition worse, and each new branch brings its own main-hand lookup and its own copy of the damage-source construction. Instead I want to read the held `Item` once and turn it into a bonus in a small private helper. `execute` then makes a single `entity.hurt` call when the bonus is positive. The axe-to-bonus table ends up in one short method. Pairs that share a value, like netherite and enderite at 7 or wooden and golden at 1, can sit on one condition. The helper stays private and `execute` keeps its signature, so the entity's hurt handler still calls `execute(level, this, damagesource.getEntity())` exactly as before.

Behaviour has to stay the same for everything except gold. The null guard on `entity` and `sourceentity` stays first. A non-living attacker still resolves to `ItemStack.EMPTY`, which maps to 0, so no hurt is applied and `holderOrThrow` is never reached. That matches today, where the lookup only happens inside a matching branch. The damage source is still built from `DamageTypes.PLAYER_ATTACK` with no attacker attached, so the extra hurt still arrives with a null source entity. The procedure is probably invoked again for that extra hit, but it returns at the null check, so there is no recursion. That still has to hold, and I am deliberately not attaching the attacker. Today at most one branch fires per call, because the compared items are distinct, so collapsing to a single `hurt` call keeps the same count of extra hits.

The `Item` type needs an import next to the existing `ItemStack` and `Items` imports. The header comment lists the bonuses and ends with "Any other item adds nothing", so it has to name gold. The comment explaining the `ItemStack.EMPTY` fallback also needs rewording, since there are no longer separate axe checks to speak of.

As examples, an attacker holding a golden axe today produces no extra `hurt` call, and afterwards produces one with amount 1.0. An attacker holding an iron axe gets 4.0 both before and after. A test should cover each axe giving its exact value, gold giving 1, and a non-living or empty-handed attacker giving no extra damage.

@@ -1,8 +1,8 @@
 /*
  * Adds extra player-attack damage to the hurt entity according to the axe in the attacker's main
- * hand. A wooden axe adds 1, stone 2, iron 4 and diamond 6, while netherite and the mod's enderite
- * axe each add 7. The checks are separate, but each compares against a different item, so at most
- * one applies per call. Any other item adds nothing.
+ * hand. A wooden or golden axe adds 1, stone 2, iron 4 and diamond 6, while netherite and the mod's
+ * enderite axe each add 7. The held item is looked up once and mapped to a single bonus, so at most
+ * one extra hit applies per call. Any other item adds nothing.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,26 +21,28 @@
 		// A null entity or a null attacker does nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker is compared as ItemStack.EMPTY, so none of the axe checks match.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_AXE) {
+		// A non-living attacker is looked up as ItemStack.EMPTY, which has no bonus.
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		float bonus = axeBonus(held);
+		if (bonus > 0) {
 			// The damage source is built from the world's PLAYER_ATTACK damage type with no
 			// attacking entity attached. holderOrThrow throws if that type cannot be found.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 1);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_AXE) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 2);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_AXE) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 4);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_AXE) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 6);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 7);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PolarsExplorationAdditionsModItems.ENDERITE_AXE.get()) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) 7);
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), bonus);
 		}
 	}
+
+	// Extra damage for the given held item; 0 for anything that is not a bonus axe.
+	private static float axeBonus(Item item) {
+		if (item == Items.WOODEN_AXE || item == Items.GOLDEN_AXE)
+			return (float) 1;
+		if (item == Items.STONE_AXE)
+			return (float) 2;
+		if (item == Items.IRON_AXE)
+			return (float) 4;
+		if (item == Items.DIAMOND_AXE)
+			return (float) 6;
+		if (item == Items.NETHERITE_AXE || item == PolarsExplorationAdditionsModItems.ENDERITE_AXE.get())
+			return (float) 7;
+		return (float) 0;
+	}
 }
